The delayed ad retries ask the ad SDK to load again whenever the ad object exists, even if that ad has become ready in the meantime. The interstitial retries can wait up to about a minute, and during that wait the same ad can finish loading by another route. A retry that fires then throws away or duplicates a ready ad for nothing. A retry should only load again when its ad is present and not yet ready. Every rewarded and interstitial retry on every screen should work this way. The purchase check branch must behave exactly as it does today.

This class is one Runnable whose branch is chosen by an integer code. Apart from codes 2 and 3, every branch does the same small job. It digs an ad out of its owner, either a MaxRewardedAd or a MaxInterstitialAd, and calls loadAd on it if the reference is not null. The owner is a GetHints screen (code 0), a SettingsHolder (code 1), or a RewardedAdListener, InterstitialRouter or CallbackRouter wrapping one of the play screens. Those listeners post the holder with a delay after a failed load. The InterstitialRouter delay is TimeUnit.SECONDS.toMillis of 2 raised to min(6, attempt), so a pending retry can sit for up to 64 seconds before it runs.

The weakness is the guard itself. Each branch only asks whether the ad field is null. It never asks whether the ad is already loaded. Between the failure that scheduled the retry and the moment the retry fires, the screen may well have loaded the same ad some other way. Probably it does so after showing an ad, or when the screen requests one again. When the delayed runnable then arrives, it calls loadAd on an ad that is ready and waiting. At best that is a wasted request. At worst the SDK treats it as a fresh load and the ready ad is dropped just before the user would have seen it.

What I want is simple to state. A retry loads only when its ad exists and is not ready. The ad SDK classes the file already imports both expose isReady(), so no new import or dependency is needed. The check sits right beside the existing null test.

There are twenty-eight branches with this shape: codes 0, 1 and 4 through 29. I could add the isReady test inline to each of them, turning every "if (x != null)" into "if (x != null && !x.isReady())". That is twenty-eight copies of the same condition, and the next person adding a screen has to remember it. Instead I will put the rule in one place. Two private static overloads named reload will take a MaxRewardedAd and a MaxInterstitialAd. Each does the null check, the readiness check and the loadAd call. The two ad types share no common type in what the file uses, so two overloads are the straightforward way to keep the call sites identical in form.

Every retry branch then keeps its existing local declaration, such as rewardedAd12 or interstitialAd23, and replaces its three-line if block with a single call to reload on that local. I keep the declarations on purpose. The cast chain in each one is where the real per-screen knowledge lives: which listener type owns the screen, and whether the field is reached through activity or target. Leaving those lines untouched means the casts stay exactly as they are. A misrouted code will still fail the same way it fails today.

Codes 2 and 3 are not retries, and I leave them alone. Code 2 runs on a background executor. It queries owned in-app purchases, verifies remove_ads_1 and sets the session flag, then posts code 3 to the UI thread, which starts the RoundFinishTimer that writes "showAds". None of that goes through an ad object, and its behaviour has to stay exactly as it is. The new helpers are not called from either branch.

Take one concrete case. A PlayCapitalCitiesLevels interstitial fails on attempt 3, so InterstitialRouter posts code 9 with a delay of 2 to the power 3 seconds, which is 8000 milliseconds. Suppose the screen's interstitialAd is non-null and already ready when those eight seconds are up. Today the branch sees a non-null reference and calls loadAd. With the helper, the null check passes, isReady() returns true, and nothing is called. The ready ad stays as it is.

A second case is a GetHints rewarded retry, code 0, firing while rewardedAd is non-null but still not loaded. Today that calls loadAd. Afterwards the null check passes, isReady() returns false, and loadAd is called exactly as before. If rewardedAd is null, neither version does anything. So the only observable difference is the ready case, and that is the case the task is about.

One edge deserves thought. Could skipping a retry leave a screen with no ad later? The retry exists only to get the ad into the ready state. If it is already there, the goal is met. Once the ad is shown and consumed, isReady() goes back to false, and the screen's own display or hidden callbacks presumably request the next ad. That path does not run through this class, so nothing here was ever responsible for it. A retry that is skipped also does not reschedule itself. That is correct, because the failure it answered has been made good.

Another edge is threading. The retry branches are posted through a Handler, so they run on the main thread, as the SDK expects. Calling isReady() just before loadAd on that same thread adds no new threading concern. Neither helper is reached from the background branch of code 2.

The owner casts can still throw ClassCastException if a caller passes a wrong code. That is unchanged, because the casts sit in the declaration lines I keep. The helpers only ever see an already resolved ad reference, possibly null. For the same reason the public fields owner and code, the constructor and every code number keep their meaning. The holders built by CallbackRouter, InterstitialRouter, RewardedAdListener, SettingsHolder and GetHints compile and route exactly as before. RoundFinishTimer, which reaches back through owner twice from code 3, is unaffected too.

The class comment describes which callers own which codes. It should also state the new rule, so that anyone adding a code 30 knows a retry leaves a ready ad alone and uses the helper rather than calling loadAd directly. I will add one sentence to that comment. The existing text about R and I retries and codes 0 to 3 remains true.

For tests, I would drive the helpers through run() with mocked ads. A rewarded and an interstitial mock that report isReady() as true must see no loadAd call. Mocks that report false must see exactly one. An owner whose ad field is null must run without throwing. It is worth covering at least one branch from each owner type: GetHints for code 0, SettingsHolder for code 1, and a RewardedAdListener, an InterstitialRouter and a CallbackRouter branch such as 10, 9 and 25. That shows the cast paths are unchanged. A check that code 2 with a stubbed purchase list still ends by posting code 3 would guard the untouched branch.

The size of the change is mostly the uniform swap of if blocks across the retry branches. Together with the two helpers and the comment sentence, it serves the single purpose of making every retry skip an ad that is already ready.

@@ -28,6 +28,7 @@
  * A deferred action whose branch is chosen by code, the twin of PostedTask for the screens sorted
  * before PlayCountryFlagsNoMistakes. Rewarded retries (R) come from RewardedAdListener, interstitial
  * retries (I) from InterstitialRouter or CallbackRouter; 0 is GetHints' rewarded retry and 1-3 are MainActivity's.
+ * A retry whose ad is already ready when it fires leaves that ad alone instead of loading it again.
  */
 public final class AdsPrefsHolder implements Runnable {
     public final Object owner;
@@ -43,15 +44,11 @@
         switch (code) {
             case 0:
                 MaxRewardedAd rewardedAd0 = ((GetHints) owner).rewardedAd;
-                if (rewardedAd0 != null) {
-                    rewardedAd0.loadAd();
-                }
+                reload(rewardedAd0);
                 break;
             case 1:
                 MaxInterstitialAd interstitialAd1 = ((SettingsHolder) owner).settings.interstitialAd;
-                if (interstitialAd1 != null) {
-                    interstitialAd1.loadAd();
-                }
+                reload(interstitialAd1);
                 break;
             case 2:
                 // Runs off the main thread. Owning remove_ads_1 (purchased, not pending, its signature
@@ -78,160 +75,122 @@
                 break;
             case 4:
                 MaxRewardedAd rewardedAd4 = ((PlayCapitalCities) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd4 != null) {
-                    rewardedAd4.loadAd();
-                }
+                reload(rewardedAd4);
                 break;
             case 5:
                 MaxInterstitialAd interstitialAd5 = ((PlayCapitalCities) ((InterstitialRouter) owner).target).interstitialAd;
-                if (interstitialAd5 != null) {
-                    interstitialAd5.loadAd();
-                }
+                reload(interstitialAd5);
                 break;
             case 6:
                 MaxRewardedAd rewardedAd6 = ((PlayCapitalCitiesFreePlay) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd6 != null) {
-                    rewardedAd6.loadAd();
-                }
+                reload(rewardedAd6);
                 break;
             case 7:
                 MaxInterstitialAd interstitialAd7 = ((PlayCapitalCitiesFreePlay) ((InterstitialRouter) owner).target).interstitialAd;
-                if (interstitialAd7 != null) {
-                    interstitialAd7.loadAd();
-                }
+                reload(interstitialAd7);
                 break;
             case 8:
                 MaxRewardedAd rewardedAd8 = ((PlayCapitalCitiesLevels) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd8 != null) {
-                    rewardedAd8.loadAd();
-                }
+                reload(rewardedAd8);
                 break;
             case 9:
                 MaxInterstitialAd interstitialAd9 = ((PlayCapitalCitiesLevels) ((InterstitialRouter) owner).target).interstitialAd;
-                if (interstitialAd9 != null) {
-                    interstitialAd9.loadAd();
-                }
+                reload(interstitialAd9);
                 break;
             case 10:
                 MaxRewardedAd rewardedAd10 = ((PlayCapitalCitiesNoMistakes) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd10 != null) {
-                    rewardedAd10.loadAd();
-                }
+                reload(rewardedAd10);
                 break;
             case 11:
                 MaxInterstitialAd interstitialAd11 = ((PlayCapitalCitiesNoMistakes) ((InterstitialRouter) owner).target).interstitialAd;
-                if (interstitialAd11 != null) {
-                    interstitialAd11.loadAd();
-                }
+                reload(interstitialAd11);
                 break;
             case 12:
                 MaxRewardedAd rewardedAd12 = ((PlayCapitalCitiesPopulation) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd12 != null) {
-                    rewardedAd12.loadAd();
-                }
+                reload(rewardedAd12);
                 break;
             case 13:
                 MaxInterstitialAd interstitialAd13 = ((PlayCapitalCitiesPopulation) ((InterstitialRouter) owner).target).interstitialAd;
-                if (interstitialAd13 != null) {
-                    interstitialAd13.loadAd();
-                }
+                reload(interstitialAd13);
                 break;
             case 14:
                 MaxRewardedAd rewardedAd14 = ((PlayCapitalCitiesSurfaceArea) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd14 != null) {
-                    rewardedAd14.loadAd();
-                }
+                reload(rewardedAd14);
                 break;
             case 15:
                 MaxInterstitialAd interstitialAd15 = ((PlayCapitalCitiesSurfaceArea) ((InterstitialRouter) owner).target).interstitialAd;
-                if (interstitialAd15 != null) {
-                    interstitialAd15.loadAd();
-                }
+                reload(interstitialAd15);
                 break;
             case 16:
                 MaxInterstitialAd interstitialAd16 = ((PlayCapitalCitiesTime) ((InterstitialRouter) owner).target).interstitialAd;
-                if (interstitialAd16 != null) {
-                    interstitialAd16.loadAd();
-                }
+                reload(interstitialAd16);
                 break;
             case 17:
                 MaxRewardedAd rewardedAd17 = ((PlayCapitalCitiesTime) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd17 != null) {
-                    rewardedAd17.loadAd();
-                }
+                reload(rewardedAd17);
                 break;
             case 18:
                 MaxRewardedAd rewardedAd18 = ((PlayCapitalCitiesUnlimited) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd18 != null) {
-                    rewardedAd18.loadAd();
-                }
+                reload(rewardedAd18);
                 break;
             case 19:
                 MaxInterstitialAd interstitialAd19 = ((PlayCapitalCitiesUnlimited) ((InterstitialRouter) owner).target).interstitialAd;
-                if (interstitialAd19 != null) {
-                    interstitialAd19.loadAd();
-                }
+                reload(interstitialAd19);
                 break;
             case 20:
                 MaxRewardedAd rewardedAd20 = ((PlayCountriesPopulation) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd20 != null) {
-                    rewardedAd20.loadAd();
-                }
+                reload(rewardedAd20);
                 break;
             case 21:
                 MaxInterstitialAd interstitialAd21 = ((PlayCountriesPopulation) ((InterstitialRouter) owner).target).interstitialAd;
-                if (interstitialAd21 != null) {
-                    interstitialAd21.loadAd();
-                }
+                reload(interstitialAd21);
                 break;
             case 22:
                 MaxRewardedAd rewardedAd22 = ((PlayCountriesSurfaceArea) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd22 != null) {
-                    rewardedAd22.loadAd();
-                }
+                reload(rewardedAd22);
                 break;
             case 23:
                 MaxInterstitialAd interstitialAd23 = ((PlayCountriesSurfaceArea) ((CallbackRouter) owner).target).interstitialAd;
-                if (interstitialAd23 != null) {
-                    interstitialAd23.loadAd();
-                }
+                reload(interstitialAd23);
                 break;
             case 24:
                 MaxRewardedAd rewardedAd24 = ((PlayCountryFlags) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd24 != null) {
-                    rewardedAd24.loadAd();
-                }
+                reload(rewardedAd24);
                 break;
             case 25:
                 MaxInterstitialAd interstitialAd25 = ((PlayCountryFlags) ((CallbackRouter) owner).target).interstitialAd;
-                if (interstitialAd25 != null) {
-                    interstitialAd25.loadAd();
-                }
+                reload(interstitialAd25);
                 break;
             case 26:
                 MaxRewardedAd rewardedAd26 = ((PlayCountryFlagsFreePlay) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd26 != null) {
-                    rewardedAd26.loadAd();
-                }
+                reload(rewardedAd26);
                 break;
             case 27:
                 MaxInterstitialAd interstitialAd27 = ((PlayCountryFlagsFreePlay) ((CallbackRouter) owner).target).interstitialAd;
-                if (interstitialAd27 != null) {
-                    interstitialAd27.loadAd();
-                }
+                reload(interstitialAd27);
                 break;
             case 28:
                 MaxRewardedAd rewardedAd28 = ((PlayCountryFlagsLevels) ((RewardedAdListener) owner).activity).rewardedAd;
-                if (rewardedAd28 != null) {
-                    rewardedAd28.loadAd();
-                }
+                reload(rewardedAd28);
                 break;
             case 29:
                 MaxInterstitialAd interstitialAd29 = ((PlayCountryFlagsLevels) ((CallbackRouter) owner).target).interstitialAd;
-                if (interstitialAd29 != null) {
-                    interstitialAd29.loadAd();
-                }
+                reload(interstitialAd29);
                 break;
         }
     }
+
+    // A retry that fires after its ad has already loaded by another path would only throw the
+    // ready ad away, so it loads only when the ad exists and is not ready yet.
+    private static void reload(MaxRewardedAd ad) {
+        if (ad != null && !ad.isReady()) {
+            ad.loadAd();
+        }
+    }
+
+    private static void reload(MaxInterstitialAd ad) {
+        if (ad != null && !ad.isReady()) {
+            ad.loadAd();
+        }
+    }
 }
